When the order list fails, it tells us little or shows the wrong thing. A null order on a recycled row leaves the previous order's company, mail number, receiver and mobile on screen, so the row describes an order that isn't there. Such a row should be blank. A null list should be refused when the list adapter is created, with a clear message. A position the list does not hold should be reported with that position and the list size. A row layout lacking a required text view should fail at once, naming the layout and the view.

Four things can go wrong while this adapter serves rows, and the present code handles each of them badly or not at all. The one that matters most to a user is silent: getView reads the order into orderData and binds it only if it is non-null. There is no branch for the null case, so the method simply returns convertView with whatever it already holds.

On a freshly inflated row that means the layout's own default text. On a recycled row it means the text of whichever order used the row last. Suppose a row last showed an order with mobile 100 and is then handed back for a position whose entry is null. Under the present lines it still reads 100, along with that order's company, mail number and receiver. Under the new lines all four text views are set to the empty string.

I blank the row rather than throw, because the existing null check shows that a null entry is meant to be survivable. Blank is also what the code already uses for a missing mobile, where the else branch sets an empty string, so a missing order looks like an order with nothing filled in. I don't want to invent placeholder wording, since that would need a translated string resource and a decision about the screen.

The second problem is the list itself. The constructor stores data without looking at it, while the field comment says getCount and getItem read it directly. A null list therefore passes construction and blows up later, when the list view first asks for the count, with a stack trace probably made of framework frames and no hint of who supplied the null. Checking in the constructor puts the failure in the frame of the code that passed it.

I keep NullPointerException as the type there, since that is what a null list leads to today; only the moment and the message change. The fragment that creates the adapter passes its activity and its own query list field. Whether that field is always assigned by then still has to be checked, but an adapter built around null can't count its rows, so nothing useful is lost by refusing it. The message says to pass an empty list when there are no orders, which is the likely fix.

I deliberately leave the context alone. The fragment passes getActivity(), which can return null when a fragment is not attached. An adapter with an empty list never inflates a row, so a null context does no harm in that case today. Rejecting it in the constructor could turn a harmless situation into a crash, and that is not what is wanted here.

Third, positions. The list is held by reference, so its owner can shrink it before telling the adapter. A stale position, for instance from a tap handled after the list was cleared, then reaches data.get(position) in getItem or getView. The exception that comes out depends on the list implementation, and at best it speaks of an index and a size with no word about mail orders or the likely cause. Both reads go through one small private method, so the check and its wording exist once.

For position 5 with three orders, getItem today throws whatever the list's own get throws. With the new lines it throws an IndexOutOfBoundsException reading "No mail order at position 5, the list holds 3; was it changed without calling notifyDataSetChanged()?". I phrase the cause as a question because a plain caller mistake can produce the same failure. Code catching IndexOutOfBoundsException keeps working; some lists throw a more specific subclass for a negative index, and that distinction goes away. Position 0 in an empty list is covered by the same comparison, and a valid position holding null still returns null from getItem.

I considered returning null from getItem for a bad position instead. That would hide the mistake and move the crash into whatever code uses the item, so it makes diagnosis harder. Copying the list in the constructor would avoid the shrinking problem, but it would also stop the owner's later additions from appearing, which the header comment promises.

Fourth, the row layout. The four lookups store whatever findViewById gives them. The ids compile as long as they exist somewhere in the resources, so a layout variant that drops one yields a null field, and the failure only surfaces at a setText call that doesn't say which id is missing. A view of another class gives a ClassCastException that names classes but no id. One lookup helper can cover both with an instanceof test, because null fails that test too.

If tv_query_result_mobile is missing, the new message is "Row layout custom_recv_list_item needs a TextView with id tv_query_result_mobile but has none"; if an ImageView sits there, it ends with that class name instead. I take the names from the resources at the point of failure, so no hand-written strings can drift from the ids. IllegalStateException suits a broken layout better than a null or cast failure, and this change of type should only ever be seen during development. The lookup still happens before setTag, so a half-filled holder never reaches the tag.

Two comments need attention: the field comment says getItem reads the list directly, which stops being true, and the header should mention the failure behaviour. Tests should pin down that a recycled row bound to a null entry ends with four empty texts, and that the same row shows a real order again when rebound. They should also check that a null list is refused at construction, that an empty list is accepted with a count of 0, and that getItem at -1 and at the list's size throws with both numbers in the message while the last valid position returns its order.

@@ -2,7 +2,9 @@
  * Backs a list view of queried mail orders, showing the logistics company, the mail number, the
  * receiver name and the mobile number for each order. getView inflates a row once, caches its four
  * text views in a ViewHolder on the view's tag, and rebinds them for each position. The list is
- * kept by reference, so changes to it show once the adapter is told its data changed.
+ * kept by reference, so changes to it show once the adapter is told its data changed. A null order
+ * gives a blank row; a null list, a position outside the list or a row layout without the expected
+ * text views fails with a message that says so.
  */
 package com.milavan.station.customview;
 
@@ -21,7 +23,8 @@
 
 public class MeOrderChooseListAdapter extends BaseAdapter {
     /**
-     * Held by reference, not copied; getCount and getItem read it directly.
+     * Held by reference, not copied, and never null; getCount reads it directly, getItem and
+     * getView go through orderAt.
      */
     private List<MENewMailQueryData> data;
     // 上下文
@@ -32,6 +35,11 @@
     private MENewMailQueryData orderData;
 
     public MeOrderChooseListAdapter(Context context, List<MENewMailQueryData> data) {
+        // Fail here, where the caller is still on the stack, and not in the first getCount call.
+        if (data == null) {
+            throw new NullPointerException("The list of mail orders must not be null; "
+                    + "pass an empty list when there are no orders");
+        }
         this.mContext = context;
         this.data = data;
     }
@@ -43,7 +51,7 @@
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return orderAt(position);
     }
 
     @Override
@@ -61,16 +69,16 @@
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.custom_recv_list_item, null);
-            viewHolder.companyTextView = (TextView)convertView.findViewById(R.id.tv_query_reuslt_company);
-            viewHolder.mailNoTextView = (TextView)convertView.findViewById(R.id.tv_query_reuslt_number);
-            viewHolder.receiverTextView = convertView.findViewById(R.id.tv_query_reuslt_receiver);
-            viewHolder.mobileTextView = convertView.findViewById(R.id.tv_query_result_mobile);
+            viewHolder.companyTextView = findRowTextView(convertView, R.id.tv_query_reuslt_company);
+            viewHolder.mailNoTextView = findRowTextView(convertView, R.id.tv_query_reuslt_number);
+            viewHolder.receiverTextView = findRowTextView(convertView, R.id.tv_query_reuslt_receiver);
+            viewHolder.mobileTextView = findRowTextView(convertView, R.id.tv_query_result_mobile);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        orderData = data.get(position);
+        orderData = orderAt(position);
         if (orderData != null) {
             //物流公司
             if (orderData.getLogisticsCompanyName() != null) {
@@ -98,8 +106,44 @@
             } else {
                 viewHolder.mobileTextView.setText("");
             }
+        } else {
+            // A recycled row still shows the order it was last bound to, so blank it.
+            viewHolder.companyTextView.setText("");
+            viewHolder.mailNoTextView.setText("");
+            viewHolder.receiverTextView.setText("");
+            viewHolder.mobileTextView.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Returns the order at the position, which may be null. The owner of the list can shrink it
+     * before the adapter is told, so a position outside the list is reported with its size.
+     */
+    private MENewMailQueryData orderAt(int position) {
+        int size = data.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No mail order at position " + position
+                    + ", the list holds " + size
+                    + "; was it changed without calling notifyDataSetChanged()?");
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Looks up a text view of a freshly inflated row. A missing view or one of another type is
+     * reported by name here, before the row is ever bound.
+     */
+    private static TextView findRowTextView(View row, int viewId) {
+        View view = row.findViewById(viewId);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Row layout "
+                    + row.getResources().getResourceEntryName(R.layout.custom_recv_list_item)
+                    + " needs a TextView with id "
+                    + row.getResources().getResourceEntryName(viewId)
+                    + " but has " + (view == null ? "none" : view.getClass().getName()));
+        }
+        return (TextView)view;
     }
 
     private static class ViewHolder {
